Ad setup at startup is all-or-nothing today. If any partner SDK setup step (Audience Network or the APS registration) throws, Mobile Ads is never started. The readiness signal is never posted, so interstitials and native ads wait forever for that process. The one-shot flag is already set by then, so later calls do nothing and the failure can never recover. A partner failure should not block Mobile Ads. A failed partner should be set up again on a later call. If Mobile Ads itself fails to start, a later call should be able to try again.

Right now initializeMobileAds is a straight sequence. It checks initializeMobileAdsStatus, sets it to true, then runs these steps in order: AudienceNetworkAds.initialize, the AdRegistration calls, APSManager.init and setVendors, and finally MobileAds.initialize, whose completion callback posts true to isMobileAdsReady. The comment above the flag says plainly that a repeated call returns at once even when the first call threw. Nothing in the method catches anything, so any exception from an earlier step skips everything after it.

That ordering is what hurts. The partner SDKs are mediation extras, but they sit in front of the one call the rest of the ad code depends on. The other ad classes treat a null value in isMobileAdsReady as "not ready yet": one checks getValue() == null, another checks value != null, and the activity-side manager observes it. Take a first call where AudienceNetworkAds.initialize throws an IllegalStateException. Today the exception goes back to the caller with initializeMobileAdsStatus already true. APS and Mobile Ads are never touched. isMobileAdsReady stays null for the life of the process. Every later call returns at the first check, so ads stay dead until the app is killed.

I want two separate behaviours. The first is that partner setup failures are isolated: each partner either succeeds or reports failure without throwing, and Mobile Ads starts regardless. The second is that the Mobile Ads step itself can be retried if MobileAds.initialize throws synchronously, because then nothing has been started and no callback is pending.

For the partners I'm moving the Audience Network call into a small private method, and the whole APS block (AdRegistration.getInstance, setAdNetworkInfo, the MRAID settings, APSManager.init and setVendors) into another. Each returns true on success and false when it catches an exception. The catch uses the same catch (Exception ignored) shape that getUserToken already uses, so the style matches. Two private booleans record which partners are done. They are separate from initializeMobileAdsStatus because that public field is the one-shot guard for Mobile Ads. Other code may read it, so its name and meaning as "Mobile Ads has been started" stay.

The early return becomes: return only when Mobile Ads has been started and both partners are done. Otherwise any partner not yet done is tried again. Then, if Mobile Ads was already started, the method returns before calling it a second time. This matters for the retry path. Calling MobileAds.initialize twice would register a second completion listener and post true a second time. Observers would see a duplicate emission.

For Mobile Ads itself I considered catching and swallowing the exception, like the partners. That would hide a real problem from the caller and change what the caller sees for no gain. Instead the flag is set just before the call, and a RuntimeException resets it and is rethrown. The caller gets the same exception it gets today, and the next call starts Mobile Ads again. The flag is still set before the call, not in the callback. That way a second call that arrives while initialization is in flight returns instead of starting it twice.

Because retries now mix several fields, I'm making the method synchronized. The callers are probably all on the main thread, but the singleton is process-wide. Reading three flags and writing them back is no longer one simple check-and-set. The lock is cheap. The completion callback only calls postValue, which needs no lock, so holding the lock while it arrives cannot deadlock.

One thing changes in ordering on the retry path. On the first call, APS is still registered before MobileAds.initialize, as today. But if APS failed first time and succeeds on a later call, its registration happens after Mobile Ads has started. I think that is acceptable: a late APS registration only means the first banner requests go out without APS bids. That is better than never having them. A partial APS failure also means AdRegistration.getInstance may run again on retry. The APS registration calls are probably safe to repeat, but that still has to be checked against how APSManager.init behaves on a second call.

The partners get no retry limit or timer. A retry only happens when some caller invokes initializeMobileAds again, which the activity-side manager probably does on each activity start. Each retry costs one partner init attempt, which is cheap. A broken partner that throws every time just keeps returning false, and Mobile Ads and the readiness signal are unaffected.

Back to the example. Under the new code, the first call with a throwing Audience Network leaves audienceNetworkInitialized false. It registers APS, sets initializeMobileAdsStatus, starts Mobile Ads, and the callback posts true, so interstitials and native ads load. A second call sees Mobile Ads started but Audience Network missing. It tries Audience Network again and returns before MobileAds.initialize. If that attempt works, every later call returns at the first check. In a different case, where MobileAds.initialize throws, the first call rethrows and leaves initializeMobileAdsStatus false. The next call runs MobileAds.initialize once more, and the partners that already succeeded are skipped.

The comment about the flag being set before any SDK call is no longer true, so I'm rewriting it to describe the new split. The comment above APSManager.init moves with the APS block and stays accurate. The header comment still holds, since readiness is still signalled by posting true. isMobileAdsReady never receives false, which keeps the null/non-null checks in the other classes correct. Callers of initializeMobileAds and of the LiveData compile unchanged.

A test should pin down four things. A throwing partner still leads to exactly one MobileAds.initialize and one post of true. A second call retries only the failed partner and does not call MobileAds.initialize again. A throwing MobileAds.initialize rethrows and leaves the flag false, so the next call invokes it again. Once everything has succeeded, a call touches no SDK at all.

@@ -35,6 +35,12 @@
 
     public String userToken = "";
     public boolean initializeMobileAdsStatus = false;
+    /**
+     * Partner SDK setup is tracked apart from Mobile Ads, so a partner that failed can be set up
+     * again on a later call without starting Mobile Ads a second time.
+     */
+    private boolean audienceNetworkInitialized = false;
+    private boolean apsInitialized = false;
     public static CommonData getInstance() {
         if (INSTANCE == null) {
             synchronized (CommonData.class) {
@@ -76,35 +82,42 @@
         return getInstance().userToken;
     }
 
-    public void initializeMobileAds(Context context){
+    public synchronized void initializeMobileAds(Context context){
+        if (initializeMobileAdsStatus && audienceNetworkInitialized && apsInitialized)
+            return;
+
+        // Partner setup never throws out of here, so a failing partner does not keep Mobile Ads
+        // from starting. A partner that failed is tried again on the next call.
+        if (!audienceNetworkInitialized)
+            audienceNetworkInitialized = initializeAudienceNetwork(context);
+        if (!apsInitialized)
+            apsInitialized = initializeAps(context);
+
+        
+
         if (initializeMobileAdsStatus)
             return;
 
-        // The flag is set before any SDK call, so a repeated call returns immediately, even when
-        // the first call threw.
+        // The flag is set before Mobile Ads is started, so a call made while initialization is in
+        // flight returns instead of registering a second completion listener. It is cleared again
+        // only when the start itself throws, because then nothing is pending.
         initializeMobileAdsStatus = true;
 
-        
-
-        AudienceNetworkAds.initialize(context);
-
-        //Initialize APS
-        AdRegistration.getInstance(Constants.APS_APPID, context);
-        AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.ADMOB));
-        AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-        // Registers the slot group whose name AdManager passes in its banner request bundle.
-        APSManager.init();
-        APSManager.setVendors();
-
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                    // postValue is used because the callback may arrive off the main thread;
-                    // observers receive true on the main thread.
-                    isMobileAdsReady.postValue(true);
-                }
-        });
+        try {
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                        // postValue is used because the callback may arrive off the main thread;
+                        // observers receive true on the main thread.
+                        isMobileAdsReady.postValue(true);
+                    }
+            });
+        } catch (RuntimeException e) {
+            // Mobile Ads was not started, so the next call may try again; the caller still sees
+            // the failure as before.
+            initializeMobileAdsStatus = false;
+            throw e;
+        }
 
 
 
@@ -112,4 +125,36 @@
 
     }
 
+    /**
+     * Starts Audience Network. Returns false instead of throwing, so a failure here does not keep
+     * Mobile Ads from starting; the next initializeMobileAds call tries again.
+     */
+    private boolean initializeAudienceNetwork(Context context) {
+        try {
+            AudienceNetworkAds.initialize(context);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers APS. Returns false instead of throwing, so a failure here does not keep Mobile Ads
+     * from starting; the next initializeMobileAds call tries again.
+     */
+    private boolean initializeAps(Context context) {
+        try {
+            AdRegistration.getInstance(Constants.APS_APPID, context);
+            AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.ADMOB));
+            AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+            // Registers the slot group whose name AdManager passes in its banner request bundle.
+            APSManager.init();
+            APSManager.setVendors();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
